When the current record is not one of the supported types, choosing a standard action group copies nothing. No message says why, yet the dialog still refreshes and returns as if it had worked. Log which group and record type each copy involves, and warn when a copy is skipped.

copyStandardActionGroup reads plusgstdactgrpid from the chosen row and takes the current record from app.getDataBean(). It then walks an instanceof chain over the six supported remote types, and only the first match copies. When nothing matches, the chain just ends. The stdact_t table is refreshed anyway and the method returns 1. A user sees the dialog close and no new actions appear. Someone supporting the system has nothing to go on: no record of which group id was chosen, and no record of what type the record really was.

The fix belongs inside the method, at the point where both facts are known. After the group id and record are resolved, I log a fine-level message with the id and the record's runtime class name. I also add a final else branch to the chain that logs a warning naming both. I use java.util.logging from the standard library rather than a platform logger, so the class needs no new dependency. The fine message is guarded by isLoggable, so the string is not built when the level is off. I considered logging inside each branch, but one message before the chain plus one warning at its end covers every path with far less repetition.

The record can be null. instanceof already treats null as no match, so the code falls into the new else branch, and the type name must not be read with getClass() there. I compute the type name once, as the text "null" for a null record and the class name otherwise, and use it in both messages. Nothing a caller sees changes: no copy method is called in a new case, the refresh still runs whenever a group is chosen, and the return value stays 1. The comment that says other types are skipped is updated to mention the warning. A test should check that an unsupported record produces the warning and still refreshes stdact_t.

Take group id 42 on a work order record. Today copyPrepStdActGroup(42) runs silently. With the change it runs the same way, and at fine level the log reads "Copying standard action group id 42 into record of type" followed by the record's class name. Take the same id on a record of an unlisted type. Today nothing happens and nothing is logged. With the change a warning says the group id 42 was not copied and names the unsupported type.

@@ -7,6 +7,8 @@
 package com.ibm.tivoli.maximo.oilandgas.common;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MboRemote;
 import psdi.plusg.app.jobplan.PlusGJobPlanRemote;
@@ -43,10 +45,15 @@
         if (!getMbo().getMboValueData("stdactgrpnum").isNull()) {
             int stdactgrpId = this.getMbo().getInt("plusgstdactgrpid");
             MboRemote mbo = this.app.getDataBean().getMbo();
+            Logger logger = Logger.getLogger(PlusGSelectStdActGroupDataBean.class.getName());
+            String recordType = (mbo == null) ? "null" : mbo.getClass().getName();
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Copying standard action group id " + stdactgrpId
+                        + " into record of type " + recordType);
             // Types are tested in the listed order and only the first match copies. A work order
             // record uses copyPrepStdActGroup; every other listed type uses
-            // copyStandardActionGroup. A record of any other type is skipped, but the table is
-            // still refreshed.
+            // copyStandardActionGroup. A record of any other type is skipped with a warning, but
+            // the table is still refreshed.
             if (mbo instanceof PlusGCertRemote) {
                 PlusGCertRemote cm = (PlusGCertRemote) mbo;
                 cm.copyStandardActionGroup(stdactgrpId);
@@ -65,6 +72,9 @@
             } else if (mbo instanceof PlusGJobPlanRemote) {
                 PlusGJobPlanRemote jp = (PlusGJobPlanRemote) mbo;
                 jp.copyStandardActionGroup(stdactgrpId);
+            } else {
+                logger.warning("Standard action group id " + stdactgrpId
+                        + " was not copied: record type " + recordType + " is not supported");
             }
             // Refreshes the stdact_t table so the copied actions are shown; it runs whenever a
             // group was chosen.
